The single-row width that the secondary line of a call log item reports still includes the sub text and the badge text when those views are hidden. A row whose sub text was hidden after being shown therefore claims more room than its content needs, so any layout decision based on that width can be wrong. The reported width should cover only what is currently visible.

I start from getSingleLineMaxWidth. Its first statement adds subText?.getSingleLineMaxWidth() and subTextBadge?.getSingleLineMaxWidth() and rounds the sum up. The only condition on either term is the null check, so a view counts as soon as it has been inflated. The next block adds the badge's horizontal padding and end margin, and that block does check subTextBadge?.visibility == VISIBLE. The badge is therefore treated inconsistently: once it is hidden, its padding disappears from the total but its text width stays.

This matters because hiding a part probably only switches the view to GONE and leaves its last text in place. Call log rows are probably also rebound to different entries, so a view filled for one entry can be hidden for the next. CallLogItemLayout passes text through setSubText and setSubTextBadge, so both views can go through that sequence. I take the numbers from the KDoc example: a sub text of 100.4, a badge text of 20.3, badge padding 4 and margin 6. If the sub text is hidden and the badge is visible, the present code computes 121 and adds 14, which gives 135. With the visibility check, only 20.3 counts. It rounds up to 21, and the result is 35. In the opposite case, with the badge hidden and the sub text visible, the present result is 121 and the new one is 101.

I could clear the text whenever a view is hidden, but that would make the measurement depend on every place that changes visibility. subText and subTextBadge can also probably be reached from outside the class, so a caller could hide them directly. Checking visibility at the moment of measuring covers every such path and leaves the views' contents alone. Both texts need the same rule, so I put it in one small private function, getVisibleTextWidth, which takes the nullable view and returns a Float.

The rounding must stay where it is. The two Float widths are still summed first and rounded up once, so a row with both texts visible gives 135 as before. Rounding each text separately would give 101 plus 21, which is one pixel more. A view that was never inflated still contributes 0F. An INVISIBLE view also contributes nothing, which matches the equality test against VISIBLE that the badge padding already uses. The KDoc says that the widths come from the current text of each view, which would now mislead, so it has to state the visibility rule and show a hidden case.

A test should show both texts, hide one, and check that the width drops to that of the remaining text, plus padding and margin if the badge is the one left. It should do this for each of the two views. It should also pin the result with both visible, so that the single rounding step is protected, and check that showing a hidden text again restores its width.

@@ -110,14 +110,17 @@
     }
 
     /**
-     * The two text widths come from the current text of each view and are summed, then rounded up.
-     * Icon widths are their laid-out widths. For example, 100.4 plus 20.3 rounds up to 121. A
-     * visible badge with padding 4 and margin 6 adds 4*2+6, giving 135. A visible 24px sub icon
-     * then makes it 159.
+     * Only visible parts count. The widths of the visible texts are summed, then rounded up. Icon
+     * widths are their laid-out widths. For example, 100.4 plus 20.3 rounds up to 121. A visible
+     * badge with padding 4 and margin 6 adds 4*2+6, giving 135. A visible 24px sub icon then makes
+     * it 159. If the sub text is hidden in that row, its 100.4 is left out, so the badge text
+     * alone rounds up to 21 and the total is 59.
      */
     fun getSingleLineMaxWidth(): Int {
-        var maxWidth = ceil((subText?.getSingleLineMaxWidth() ?: 0F)
-            + (subTextBadge?.getSingleLineMaxWidth() ?: 0F)).toInt()
+        // The sum is rounded once, so two fractional widths do not each add an extra pixel.
+        val subTextWidth = getVisibleTextWidth(subText)
+        val badgeTextWidth = getVisibleTextWidth(subTextBadge)
+        var maxWidth = ceil(subTextWidth + badgeTextWidth).toInt()
 
         if (subTextBadge?.visibility == VISIBLE) {
             val marginEnd = context.resources.getDimensionPixelSize(R.dimen.call_log_list_item_sub_text_badge_margin_end)
@@ -157,6 +160,17 @@
         }
 
         return maxWidth
+    }
+
+    /**
+     * Returns 0 for a text view that was never inflated or is not visible. A hidden view can still
+     * hold the text it showed last, and that text takes no room on the line.
+     */
+    private fun getVisibleTextWidth(textView: CallLogTextView?): Float {
+        if (textView == null || textView.visibility != VISIBLE) {
+            return 0F
+        }
+        return textView.getSingleLineMaxWidth()
     }
 
     /**
